Keyframe has four constructors, and each one spells out the whole starting state by hand: the same unexplained numbers for the cached fields, the same not-yet-computed marker for both progress fields, and then every value and interpolator. Anyone adding a field or adjusting a starting value has to repeat it four times, and a missed copy would break only the keyframes built that one way. Please rework construction so the starting state is stated once and the special numbers are explained. Existing callers must see no difference in signatures, field values or computed progress.

Each of the four constructors opens with the same eight assignments. The two float caches get -3987645.8f, the two int caches get 784923401, startProgress and endProgress get Float.MIN_VALUE, and cp1 and cp2 get null. That makes thirty-two lines which only say what a fresh keyframe looks like, and none of them depends on a constructor argument. After them comes a second run of assignments that copies the arguments, or fixed nulls, into the remaining fields.

The risk is drift rather than a present fault. As far as I can tell from comparing the four blocks, they agree today. But the compiler offers no help in keeping them that way for the non-final fields. If someone forgot endProgress in one constructor, it would start at 0, the check in getEndProgress would not match, and the getter would return 0 as if that had been computed. Only keyframes built through that one constructor would misbehave, which is an unpleasant thing to track down.

The numbers themselves are the second half of the problem. Only the first constructor carries a comment about them, saying that the progress fields start at Float.MIN_VALUE for the getters' sake and that the cached fields start at fixed constants. The same literals in the other three places have no explanation, and the getters compare against a bare Float.MIN_VALUE. A reader has to connect those places alone.

For the eight state fields, the declaration is the natural home. A field initialiser runs once for every object, whichever constructor is called, so it cannot be forgotten by a new constructor. I give the three numbers private names, INITIAL_CACHED_VALUE, INITIAL_CACHED_INT_VALUE and UNSET_PROGRESS, and use them at the declarations. cp1 and cp2 need no initialiser, because an object field without one is null already.

For the values that do come from arguments, the constructor with three interpolators is the obvious target. It is the only one with a parameter for every value a keyframe carries, so each of the others can be written as a call to it with some arguments fixed. The six-argument form with a single interpolator passes null for the x and y ones. The form with only x and y interpolators passes null for the single interpolator and for endFrame.

I considered a private init method called from each constructor. It would gather the eight assignments, but it could not set the final fields, so the argument copying would stay repeated, and each new constructor would still have to remember the call. An instance initialiser block would work, but it only moves the assignments away from the declarations they belong to. Initialisers plus delegation cover both halves with less code.

The constant keyframe needs some care. It sets startFrame to Float.MIN_VALUE, which is the same number as the progress marker but has a different role: there it is a frame position. I keep the literal in that call and do not use UNSET_PROGRESS, since otherwise a later change to the marker would silently move the start frame. The comment beside the constant says so. Its endFrame stays Float.MAX_VALUE, which is boxed to the Float parameter just as it is boxed on assignment now.

Overload choice is worth checking, because several arguments are bare nulls. Only one constructor takes eight arguments, so an eight-argument this call can resolve to nothing else, nulls included. The constructor that takes Object values has to cast them to T inside the call. A cast to the type parameter is allowed there, and it remains unchecked, so a value of the wrong type still passes through construction and fails only where it is used as T.

Initialisation order does not shift in any way that matters. When a constructor starts with a this call, the field initialisers run once, inside the constructor it leads to, before that one's body. The starting values are therefore in place before composition and the rest are assigned, and nothing in the body overwrites them. The final fields are still assigned exactly once per object, in the one constructor that has a full body.

Take a composition with k 0 and l 100, a startFrame of 25 and an endFrame of 75, with one interpolator. Today startProgress begins at Float.MIN_VALUE, the first getStartProgress call computes 25/100 and gives 0.25, and getEndProgress gives 0.25 + 50/100, which is 0.75. With the new lines the field begins at UNSET_PROGRESS, which is Float.MIN_VALUE, so the same branch is taken and the results are 0.25 and 0.75 again.

Now take a constant keyframe built from the value 5. Today both startValue and endValue are 5, the composition and all three interpolators are null, and getEndProgress returns 1.0f from its early return without touching the marker. Through the delegating call the same 5 arrives as both values, null arrives as the composition, and the early return is reached in the same way. cachedStartValue reads -3987645.8f before and after, and cachedStartIntValue reads 784923401.

The starting numbers have to stay exactly as they are. The cached fields are public, so other code probably compares them with those literals to decide whether it has stored something yet; that still has to be checked before anyone picks different ones. For the same reason I keep the new names private: exposing them would be an addition to the public surface that nothing here requires. I describe the constants as starting contents and claim no more than that.

One nearby behaviour I leave alone on purpose. getEndProgress keeps its first result, so assigning the public endFrame afterwards does not alter the answer. That may deserve attention, but it would change what callers get, and this work is meant to be invisible to them. In the getters only the name of the marker changes. The class comment mentions Float.MIN_VALUE as the sign of a progress not yet computed, so it should now use the constant's name and say where the starting state lives.

A test should build one keyframe through each of the four constructors and check all the public fields right after construction: the four cached numbers, null for cp1 and cp2, Float.MIN_VALUE for both progress fields, and every argument in its proper field. Swapped arguments are the likeliest slip in a delegating call, so the x and y interpolators should be two distinct objects, and the start and end values should differ. Reading the progress for the 25 to 75 example, and for a null endFrame, which gives 1, covers the getters.

@@ -2,8 +2,10 @@
  * Describes one segment of an animated value: its start and end values, the frame range it covers,
  * and either a single interpolator or separate x and y interpolators. Frame numbers become
  * progress within 0..1, measured against the composition's k and l fields. Each progress value is
- * computed on first request and then cached, with Float.MIN_VALUE meaning not yet computed.
+ * computed on first request and then cached, with UNSET_PROGRESS meaning not yet computed.
  * Without a composition the segment spans 0 to 1.
+ * The starting state that does not depend on arguments is set where the fields are declared, and
+ * every constructor leads to the one that takes all three interpolators.
  */
 package app.animation;
 
@@ -13,20 +15,29 @@
 import com.airbnb.lottie.h_2;
 
 public class Keyframe<T> {
-    public float cachedEndValue;
-    public float cachedStartValue;
+    // Starting contents of the four public cached fields. Other code may compare against these
+    // exact numbers, so they must not change on their own.
+    private static final float INITIAL_CACHED_VALUE = -3987645.8f;
+    private static final int INITIAL_CACHED_INT_VALUE = 784923401;
+
+    // Marks a progress field that its getter still has to compute. The start frame of a constant
+    // keyframe happens to be the same number, but it is a frame and not this marker.
+    private static final float UNSET_PROGRESS = Float.MIN_VALUE;
+
+    public float cachedEndValue = INITIAL_CACHED_VALUE;
+    public float cachedStartValue = INITIAL_CACHED_VALUE;
     public PointF cp1;
     public PointF cp2;
-    public int cachedStartIntValue;
-    public int cachedEndIntValue;
-    public float endProgress;
+    public int cachedStartIntValue = INITIAL_CACHED_INT_VALUE;
+    public int cachedEndIntValue = INITIAL_CACHED_INT_VALUE;
+    public float endProgress = UNSET_PROGRESS;
     public Float endFrame;
     public final h_2 composition;
     public final Interpolator interpolator;
     public T endValue;
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
-    public float startProgress;
+    public float startProgress = UNSET_PROGRESS;
     public final float startFrame;
     public final T startValue;
 
@@ -40,7 +51,7 @@
         if (this.composition == null) {
             return    1.0f;
         }
-        if (this.endProgress == Float.MIN_VALUE) {
+        if (this.endProgress == UNSET_PROGRESS) {
             if (this.endFrame != null) {
                 this.endProgress = getStartProgress() + (this.endFrame - this.startFrame) / (this.composition.l - this.composition.k);
             } else {
@@ -57,7 +68,7 @@
         if (this.composition == null) {
             return 0.0f;
         }
-        if (this.startProgress == Float.MIN_VALUE) {
+        if (this.startProgress == UNSET_PROGRESS) {
             this.startProgress = (this.startFrame - this.composition.k) / (this.composition.l - this.composition.k);
         }
         return this.startProgress;
@@ -75,36 +86,18 @@
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
     }
 
+    /**
+     * Builds a keyframe with a single interpolator and leaves the x and y interpolators null.
+     */
     public Keyframe(h_2 composition, T startValue, T endValue, Interpolator interpolator, float startFrame, Float endFrame) {
-        // Both progress fields start at Float.MIN_VALUE so the getters compute them on first call,
-        // and the four cached fields start at fixed constants.
-        this.cachedStartValue = -3987645.8f;
-        this.cachedEndValue = -3987645.8f;
-        this.cachedStartIntValue = 784923401;
-        this.cachedEndIntValue = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.cp1 = null;
-        this.cp2 = null;
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
+    /**
+     * Takes every value a keyframe carries. The other constructors all delegate to this one, so it
+     * is the only place that assigns the final fields.
+     */
     public Keyframe(h_2 composition, T startValue, T endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
-        this.cachedStartValue = -3987645.8f;
-        this.cachedEndValue = -3987645.8f;
-        this.cachedStartIntValue = 784923401;
-        this.cachedEndIntValue = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.cp1 = null;
-        this.cp2 = null;
         this.composition = composition;
         this.startValue = startValue;
         this.endValue = endValue;
@@ -120,22 +113,7 @@
      * interpolators, so it is static and its progress runs from 0 to 1.
      */
     public Keyframe(T value) {
-        this.cachedStartValue = -3987645.8f;
-        this.cachedEndValue = -3987645.8f;
-        this.cachedStartIntValue = 784923401;
-        this.cachedEndIntValue = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.cp1 = null;
-        this.cp2 = null;
-        this.composition = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, value, value, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     /**
@@ -144,21 +122,6 @@
      * and x and y interpolators alone still make isStatic false unless both are null.
      */
     public Keyframe(h_2 composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
-        this.cachedStartValue = -3987645.8f;
-        this.cachedEndValue = -3987645.8f;
-        this.cachedStartIntValue = 784923401;
-        this.cachedEndIntValue = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.cp1 = null;
-        this.cp2 = null;
-        this.composition = composition;
-        this.startValue = (T) startValue;
-        this.endValue = (T) endValue;
-        this.interpolator = null;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = null;
+        this(composition, (T) startValue, (T) endValue, null, xInterpolator, yInterpolator, startFrame, null);
     }
 }
